Adding, updating and deleting a question bank, and deleting a question, each carry their own copy of the same result handling, and the copies have drifted. Deleting a bank decides whether the screen is still there from the context given to the constructor, while the other three ask the view. With a null context the delete result is silently dropped, and with a context that is not an Activity the reply crashes. All four should treat a finished screen, a success and a failure by one rule, based on the view. The constructor and the view methods called for each outcome must stay the same.

Four requests here get back a plain `ResponseData`: `addQuestionBank`, `deleteQB`, `deleteQuestion` and `updateQB`. Each builds its own anonymous `CommonCallback` with the same skeleton: return if the screen is gone, report `errorMsg` on an error, and on a reply split on `isSucceed()` between a success method and a failure method that receives `errmsg`. Only the view methods at the ends differ from one request to the next.

The copies no longer agree. Three of them guard with `view.isViewFinished()`. `deleteQB` instead tests `context == null || ((Activity) context).isFinishing()` in both of its callback methods. A comment there even points out that the state is read from the Activity rather than from the view, but nothing in those lines gives a reason for it, and the request is no different in kind from deleting a single question.

That guard has two concrete faults. The constructor takes any `Context`, so the compiler accepts one that is not an Activity, and the cast then throws a `ClassCastException` when the reply arrives, long after the mistake was made. A null context is worse to diagnose: the guard treats it as a finished screen, so the bank may be deleted on the server while the view hears nothing at all.

Take a presenter built with a null context and a live view, and a delete that comes back with `isSucceed()` true. Under the present lines `onSuccess` returns at the first condition and `onSuccessDeleteQB()` is never called. Under the new lines the only question is `view.isViewFinished()`; it is false for a live view, so `onSuccessDeleteQB()` runs. If the reply fails with an `errmsg` of "in use", the present code again says nothing, and the new code calls `onFailDeleteQB("in use")`.

The smallest remedy would be to swap the condition inside `deleteQB` and leave the rest alone. That cures the symptom but keeps four copies of a rule that has already drifted once, and the next request of this kind would be copied from whichever block happens to be nearest. I prefer to have the rule exist in one place, so that a request can no longer choose its own test for a finished screen.

So I write one private method, `resultCallback`, that returns a `CommonCallback<ResponseData>` holding the guard and the split on `isSucceed()`. It takes a small private interface, `ResultHandler`, with `onFailed(String errorMsg)` and `onSucceeded()`. Each request supplies just those two methods, which is exactly the part that really varies. Both a transport error and a refused reply arrive in `onFailed`, since every one of the four already sends the two to the same view method.

I considered a named base class for the callback that each request would extend. Returning an anonymous `CommonCallback` from a method keeps to the way these requests already create one, and it keeps the guard out of reach of the individual requests, where a subclass could override it by accident. I also stay with anonymous classes rather than lambdas: the handler has two methods, so a lambda would not fit anyway.

`addQuestionBank` needs a little care because its success branch has a decision of its own. With `isDraft` equal to "00" a successful reply calls `onSuccessAdd()`, and with any other value it calls `onSuccessSave()`. That choice moves unchanged into `onSucceeded()`, still reading the final parameter. So "00" with a successful reply gives `onSuccessAdd()` before and after, and "01" with a successful reply gives `onSuccessSave()` before and after. A refused reply gives `onFail` with its `errmsg` in both versions.

`updateQB` reports success through `onSuccessSave()` and both kinds of failure through `onFail`; `deleteQuestion` uses `onSuccessDeleteQuestion()` and `onFailDeleteQuestion`. For these two and for adding a bank, the guard is already `view.isViewFinished()` at the top of each callback method, so moving it into the shared callback leaves the order of checks as it is: finished first, then the outcome, then the view call.

For `deleteQB` the source of the finished state does change, and that deserves a moment. `CommitQuestionActivity` constructs the presenter with itself as both the view and the context, so the two tests concern the same object there. `isViewFinished()` probably rests on the same finishing state for an Activity, but that implementation still has to be checked. If it also covers a destroyed screen it would be stricter than the present test, which is what the other three requests already accept.

Once `deleteQB` stops reading it, the `context` field has no reader among these lines, and keeping it would only invite someone to lean on it again. I drop the field, its assignment and the `Activity` import. The constructor keeps its two parameters, because `CommitQuestionActivity` calls it with both and must go on compiling. `Context` therefore stays imported, and the constructor's comment has to change: it currently says the argument must be an Activity, which stops being true.

The comment at the top also describes how results are handled, so I bring it into line by saying that the plain `ResponseData` requests share their callback. The list request stays outside this. Its reply is a different type that carries data, and forcing it through a handler with only success and failure would mean either widening the handler or making it generic for a single user. The explanation of why late callbacks are stopped, which sits in `addQuestionBank` today, belongs on the shared method instead.

Nothing changes on the request side. The maps for the four requests are built as before, with the same keys, and go to the same model methods. What a caller can notice is limited to bank deletion: its result follows the view's finished state, a null context no longer hides it, and a context that is not an Activity no longer breaks it.

A test should pin the shared rule through each of the four requests with a fake view and a model that answers on demand. A finished view receives no call on either an error or a reply; a live view receives exactly one. For adding a bank, "00" and another value should be tried separately. For deleting a bank, the valuable cases are a null context and a plain non-Activity context with a live view, since both fail to reach the view today. The model is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,12 +2,13 @@
  * Turns actions on a question bank into request parameter maps for LittleQuestionModel and reports
  * each result back to the view. Every method builds a string map, passes it to the model with a
  * CommonCallback, and in that callback first returns early if the screen has finished. It then
- * splits the outcome on isSucceed() into a success or failure view method. getQuestions also
- * relies on BaseListPresenter's paging through nextPageNumber and setViewStatus.
+ * splits the outcome on isSucceed() into a success or failure view method. Requests answered with a
+ * plain ResponseData share that callback through resultCallback; getQuestions has its own, because
+ * its reply carries a list, and also relies on BaseListPresenter's paging through nextPageNumber
+ * and setViewStatus.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.commit_little_question;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -25,16 +26,59 @@
 
 public class CommitQuestionPresenter extends BaseListPresenter<CommitQuestionContract.View> implements CommitQuestionContract.Presenter {
     private LittleQuestionModel model;
-    private Context context;
-
-    /**
-     * context is used only by the finishing check in deleteQB, where it is cast to Activity, so it
-     * must be an Activity.
+
+    /**
+     * context is not used here and may be any Context. It stays in the signature for the callers
+     * that pass it; whether a result may still be shown is asked of the view alone.
      */
     public CommitQuestionPresenter(BaseView baseView, Context context) {
         super(baseView);
-        this.context = context;
         model = new LittleQuestionModelImpl();
+    }
+
+    /**
+     * The part of a plain ResponseData request that differs from one request to the next: which
+     * view method hears about each outcome. Neither method is called once the screen has finished.
+     */
+    private interface ResultHandler {
+        /**
+         * The request broke down, or the server refused it.
+         *
+         * @param errorMsg the transport error, or errmsg from the server reply
+         */
+        void onFailed(String errorMsg);
+
+        /**
+         * The server accepted the request.
+         */
+        void onSucceeded();
+    }
+
+    /**
+     * Builds the callback shared by every request that is answered with a plain ResponseData.
+     *
+     * @param resultHandler told about the outcome while the screen is still there
+     */
+    private CommonCallback<ResponseData> resultCallback(final ResultHandler resultHandler) {
+        return new CommonCallback<ResponseData>() {
+            @Override
+            public void onError(String errorMsg) {
+                // This check keeps callbacks that arrive after the screen closed from touching its
+                // views.
+                if (view.isViewFinished()) return;
+                resultHandler.onFailed(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(ResponseData resBean) {
+                if (view.isViewFinished()) return;
+                if (resBean.isSucceed()) {
+                    resultHandler.onSucceeded();
+                } else {
+                    resultHandler.onFailed(resBean.errmsg);
+                }
+            }
+        };
     }
 
     /**
@@ -50,60 +94,40 @@
         params.put("title", title);
         params.put("qbid", qbId);
         params.put("isdraft", isDraft);
-        model.addQuestionBank(params, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errorMsg) {
-                // This check keeps callbacks that arrive after the screen closed from touching its
-                // views.
-                if (view.isViewFinished()) return;
+        model.addQuestionBank(params, resultCallback(new ResultHandler() {
+            @Override
+            public void onFailed(String errorMsg) {
                 view.onFail(errorMsg);
             }
 
             @Override
-            public void onSuccess(ResponseData resBean) {
-                if (view.isViewFinished()) return;
-                if (resBean.isSucceed()) {
-                    // The isDraft value chosen by the caller, not the server reply, decides the
-                    // outcome: "00" reports an add, and anything else reports a save.
-                    if (TextUtils.equals(isDraft, "00")) {
-                        view.onSuccessAdd();
-                    } else {
-                        view.onSuccessSave();
-                    }
+            public void onSucceeded() {
+                // The isDraft value chosen by the caller, not the server reply, decides the
+                // outcome: "00" reports an add, and anything else reports a save.
+                if (TextUtils.equals(isDraft, "00")) {
+                    view.onSuccessAdd();
                 } else {
-                    view.onFail(resBean.errmsg);
+                    view.onSuccessSave();
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void deleteQB(String qbId) {
         Map<String, String> params = new HashMap<>();
         params.put("qbid", qbId);
-        model.deleteQuestionBank(params, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errorMsg) {
-                // Here the finishing state is read from the Activity rather than from
-                // view.isViewFinished.
-                if (context == null || ((Activity) context).isFinishing()) {
-                    return;
-                }
+        model.deleteQuestionBank(params, resultCallback(new ResultHandler() {
+            @Override
+            public void onFailed(String errorMsg) {
                 view.onFailDeleteQB(errorMsg);
             }
 
             @Override
-            public void onSuccess(ResponseData resBean) {
-                if (context == null || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                if (resBean.isSucceed()) {
-                    view.onSuccessDeleteQB();
-                } else {
-                    view.onFailDeleteQB(resBean.errmsg);
-                }
-            }
-        });
+            public void onSucceeded() {
+                view.onSuccessDeleteQB();
+            }
+        }));
     }
 
     @Override
@@ -111,25 +135,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("qbid", qbId);
-        model.deleteQuestion(params, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errorMsg) {
-                if (view.isViewFinished()) {
-                    return;
-                }
+        model.deleteQuestion(params, resultCallback(new ResultHandler() {
+            @Override
+            public void onFailed(String errorMsg) {
                 view.onFailDeleteQuestion(errorMsg);
             }
 
             @Override
-            public void onSuccess(ResponseData resBean) {
-                if (view.isViewFinished()) return;
-                if (resBean.isSucceed()) {
-                    view.onSuccessDeleteQuestion();
-                } else {
-                    view.onFailDeleteQuestion(resBean.errmsg);
-                }
-            }
-        });
+            public void onSucceeded() {
+                view.onSuccessDeleteQuestion();
+            }
+        }));
     }
 
     @Override
@@ -184,24 +200,18 @@
         // An empty status leaves isdraft out, so only qbid and title are sent.
         if (!TextUtils.isEmpty(status))
             params.put("isdraft", status);
-        model.editQuestionBank(params, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String errorMsg) {
-                if (view.isViewFinished()) return;
+        model.editQuestionBank(params, resultCallback(new ResultHandler() {
+            @Override
+            public void onFailed(String errorMsg) {
                 view.onFail(errorMsg);
             }
 
             @Override
-            public void onSuccess(ResponseData response) {
-                if (view.isViewFinished()) return;
-                if (response.isSucceed()) {
-                    // Edits report through onSuccessSave, the same callback addQuestionBank uses
-                    // for calls other than "00".
-                    view.onSuccessSave();
-                } else {
-                    view.onFail(response.errmsg);
-                }
-            }
-        });
+            public void onSucceeded() {
+                // Edits report through onSuccessSave, the same callback addQuestionBank uses
+                // for calls other than "00".
+                view.onSuccessSave();
+            }
+        }));
     }
 }
